A followed channel's JSON can carry a follower count, but the model reads only id, display name, summary and avatar, so the count is thrown away. The profile screen has no way to show how many people follow a channel. The channel should keep that count, and it should survive being passed through a Parcel. A channel whose JSON has no count, or has an unusable one, must stay distinguishable from a channel with zero followers, so the screen can hide the number rather than show a misleading 0. Everything the model exposes today should behave as it does now.

Right now `fillFromJson` reads four values. It reads `id` and `display_name` with `json.getString`, so a missing key there throws `JSONException`. It reads `summary` and the `avatar` object through `JsonUtils`. Every other key in the channel object is ignored, and that includes a follower count if the server sends one. The Parcel side mirrors this exactly. `writeToParcel` writes uuid, title, summary and avatar, and the Parcel constructor reads them back in the same order. The header comment describes the class as carrying these same four values.

The count needs to live where the other channel fields live. It has to be filled by `fillFromJson`, exposed through a getter, and written and read in the Parcel. I see no reason to put it anywhere else. Callers already get summary and avatar from this model for each channel in the following map, so the count belongs beside them.

The main design question is how to represent a count that is absent. A plain `int` that defaults to 0 would make a channel with no count look like a channel nobody follows. That is the misleading 0 the screen should avoid. A boxed `Integer` with null would work, but it pushes null checks and unboxing onto every caller, and it needs a nullable write into the Parcel. I prefer a sentinel: a public constant `FOLLOWER_COUNT_UNKNOWN` set to -1. No real count can be negative, so -1 is free to use. A `hasFollowerCount()` method lets callers ask the question directly, so they never compare against -1 themselves. The field starts at the sentinel, so an instance built with the no-argument constructor and never filled reports "unknown" and not 0.

For parsing I use `json.optInt("follower_count", FOLLOWER_COUNT_UNKNOWN)` and not `getInt`. The count is optional, and one missing number must not make the whole channel fail to parse, the way a missing id does. `JsonUtils` is only used in this file for strings and objects, so I stay with org.json's own `optInt`. That method returns the fallback when the key is absent, when the value is JSON null, or when the value cannot be turned into a number. It also coerces a numeric string such as "1520" and truncates a double. A server could still send a negative number, so I map any value below zero to the sentinel as well. With that rule, "unknown" is the only state that is not a real count.

The `avatar` block shows a concern I need to match. It is cleared before parsing so that refilling an existing instance does not keep the earlier image. The count has the same concern, and I handle it by always assigning it, whatever the JSON holds. If an instance is refilled from JSON without the key, it goes back to unknown instead of keeping the previous number. A comment next to the parse line explains both the fallback and this always-assign rule.

Here is how a few inputs behave now and after the change. For `{"id":"c1","display_name":"News","follower_count":1520}`, today the count is simply dropped. With the new lines, `getFollowerCount()` returns 1520 and `hasFollowerCount()` returns true. For `{"id":"c2","display_name":"Sport"}`, nothing changes for uuid, title, summary or avatar, and the count comes back as -1 with `hasFollowerCount()` false. A value of `"abc"` or `-5` gives the same -1. A value of `0` gives 0 with `hasFollowerCount()` true, and that is exactly the distinction the screen needs.

On the Parcel side, I write the count with `writeInt` right after the avatar and read it with `readInt` right after `readParcelable` in the constructor. The one-for-one order rule in the existing comment still holds. I update that comment so it lists all five values in order. I also append the count at the end and do not insert it in the middle, because that keeps the first four reads unchanged. The sentinel goes through the Parcel as a plain -1, so an unknown count stays unknown after a round trip. These Parcels probably only move between components and through saved instance state inside the same app version, not into any stored format. Adding a trailing int there should therefore be safe, but I would still check that nothing writes these channels to disk.

Existing callers are unaffected. The profile screen's calls to `getAvatar()`, `getSummary()` and `getUuid()` return the same values as before. The following list creates instances with the no-argument constructor and calls `fillFromJson`, and both of those keep their signatures and their exceptions. A JSON channel without an id or display name still throws from `getString` before the count is reached, since I place the new parse after the existing reads. The comment at the top of `fillFromJson` says summary and avatar are read through `JsonUtils`, and that stays true. The header comment changes to say the class also carries a follower count, and that five values go through the Parcel.

A test should pin down several things. The count should parse when present. An absent key, a JSON null, a non-numeric string and a negative value should all come back as the sentinel. Zero should be kept as a known count. Refilling an instance that had a count from JSON without the key should reset it to unknown. Finally, a Parcel round trip should preserve both a real count and the unknown sentinel, while uuid, title, summary and avatar still come back unchanged.

I am not adding any formatting of the number, such as "1.5K", to the model. That belongs to the view layer, which can decide per screen how to display it. The model's job stays the same: map the channel JSON faithfully and carry it through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Maps one followed channel from JSON onto a ChannelBase of the user-channel type, adding an
- * avatar image and a summary, and carries the same four values through a Parcel. fillFromJson and
- * the Parcel constructor fill the same fields, and writeToParcel must write them in the order the
- * Parcel constructor reads them.
+ * avatar image, a summary and an optional follower count, and carries the same five values
+ * through a Parcel. fillFromJson and the Parcel constructor fill the same fields, and
+ * writeToParcel must write them in the order the Parcel constructor reads them.
  */
 package com.yahoo.mobile.client.android.newsabu.model.livechat;
 
@@ -19,8 +19,15 @@
 
 public class UserFollowingChannel extends ChannelBase implements BaseModel {
 
+    /**
+     * Follower count of a channel whose JSON carried no count, or a count that is not usable.
+     * No real count is negative, so this never collides with a known value.
+     */
+    public static final int FOLLOWER_COUNT_UNKNOWN = -1;
+
     private Image avatar;
     private String summary;
+    private int followerCount = FOLLOWER_COUNT_UNKNOWN;
 
     public UserFollowingChannel() {
         super(TYPE_USER_CHANNEL);
@@ -33,6 +40,12 @@
         this.uuid = json.getString("id");
         this.title = json.getString("display_name");
         this.summary = JsonUtils.getString(json, "summary");
+
+        // follower_count is optional: optInt falls back to FOLLOWER_COUNT_UNKNOWN when the key is
+        // absent, null or not a number, and a negative count is treated the same way. It is always
+        // assigned so that refilling an existing instance never keeps an earlier count.
+        int count = json.optInt("follower_count", FOLLOWER_COUNT_UNKNOWN);
+        this.followerCount = count >= 0 ? count : FOLLOWER_COUNT_UNKNOWN;
 
         // Cleared first so that refilling an existing instance from JSON without an avatar leaves
         // null instead of the earlier image.
@@ -52,6 +65,22 @@
         return summary;
     }
 
+    /**
+     * Returns the number of users following this channel, or FOLLOWER_COUNT_UNKNOWN when the
+     * channel JSON did not carry a usable count.
+     */
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
+    /**
+     * Returns whether the follower count is known, so that a channel without a count can be told
+     * apart from a channel with zero followers.
+     */
+    public boolean hasFollowerCount() {
+        return followerCount != FOLLOWER_COUNT_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,12 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is uuid, title, summary, avatar, and it must match the reads in the
-        // Parcel constructor one for one.
+        // The write order is uuid, title, summary, avatar, followerCount, and it must match the
+        // reads in the Parcel constructor one for one.
         dest.writeString(uuid);
         dest.writeString(title);
         dest.writeString(summary);
         dest.writeParcelable(avatar, flags);
+        // An unknown count travels as FOLLOWER_COUNT_UNKNOWN and stays unknown when read back.
+        dest.writeInt(followerCount);
     }
 
     public UserFollowingChannel(Parcel in) {
@@ -76,6 +107,7 @@
         // The Image class loader lets readParcelable find Image's CREATOR when the Parcel is read
         // back.
         avatar = in.readParcelable(Image.class.getClassLoader());
+        followerCount = in.readInt();
     }
 
     public static final Parcelable.Creator<UserFollowingChannel> CREATOR = new Parcelable.Creator<UserFollowingChannel>() {
